The control stream lets a running adapter switch baud rate and send pause, but callers have to write the raw bytes themselves. A command must be one command byte followed by exactly one argument byte, and the reading thread fails if the argument is late. A caller that writes the two bytes separately, or passes a byte the adapter does not accept, only finds out inside the port thread. The class should offer a safe way to send a complete, checked control command, and a way to turn the argument constants into the baud rate and pause they stand for.

The abstract adapter defines the control protocol only as a set of byte constants. CMD_SET_SPEED takes SPEED_9600 or SPEED_19200. CMD_SET_PAUSE takes PAUSE_25, PAUSE_40 or PAUSE_200. The javadoc states the framing rule: one command byte followed by exactly one argument byte. The reading thread fails if the argument byte has not arrived within a short wait. Nothing in the class helps a caller keep to that rule. bind_streams takes a PipedOutputStream as control_stream, so a caller probably writes commands straight into it with its own write calls.

That leaves two easy mistakes. A caller can write the command byte, do other work, and then write the argument. That opens exactly the gap the javadoc warns about. A caller can also pass a byte the adapter does not know. The speed constants carry a warning that the value itself is never used as a baud rate. PAUSE_200 is 0x14, which is 20 and not 200, so it is tempting to write the millisecond count directly. Both mistakes show up only inside the port thread, far from the code that made them.

I want a static helper, send_command, that takes the control stream, the command byte and the argument byte. It checks the pair and writes both bytes in a single write call followed by a flush. PipedOutputStream hands a whole array to the connected input side in one call. The flush wakes a reader that is waiting. So the reading thread sees the argument in the same batch as the command, as long as the pipe buffer has room. I wrap the write in a synchronized block on the stream. Two threads that both send through this helper then cannot interleave their command and argument bytes.

The check needs to know which arguments each command accepts, and that knowledge is worth exposing on its own. speed_to_baud maps SPEED_9600 to 9600 and SPEED_19200 to 19200. pause_to_millis maps PAUSE_25, PAUSE_40 and PAUSE_200 to 25, 40 and 200. Both return -1 for any other byte, and send_command treats -1 as invalid. A caller can also compare pause_to_millis with get_output_pause to see whether a pause change has taken effect. It no longer has to hard-code the meaning of 0x14.

These helpers are static and concrete, not abstract. JavaxSerialPortAdapter already extends this class. A new abstract method would force a change in the subclass, and the mapping does not depend on the port implementation anyway. It follows from the constants and the documented protocol. A static method also works before any adapter exists, for example while a caller prepares its control stream.

I considered making send_command accept any OutputStream. bind_streams is declared with a PipedOutputStream, though, and that type is already imported. Keeping the same type avoids a new import and makes clear that this is the stream handed to bind_streams. I also considered building the two bytes into an array and leaving the write to the caller. That would keep the split-write risk the helper exists to remove.

One subtlety needs care. The javadoc says start_thread knows only PAUSE_40 and falls back to 200 ms for anything else. The control stream accepts all three pause values. pause_to_millis follows the control stream, because it is used to validate control commands. Its comment says that start_thread is narrower. Passing PAUSE_25 to start_thread still gives 200 ms, and the helper does not claim otherwise. The start_thread javadoc gets a pointer to send_command for runtime changes, and the bind_streams javadoc says how the control stream is meant to be fed.

Two examples. Today, a caller that wants a 25 ms pause probably calls write(0x02) and then write(0x19) on the control stream. Under scheduling delay the second byte can arrive too late. With the helper, send_command(control, CMD_SET_PAUSE, PAUSE_25) writes the array {0x02, 0x19} at once and flushes. A caller that passes 200 as the pause gets (byte)200, which is -56. pause_to_millis returns -1 for it, and send_command throws IllegalArgumentException before anything reaches the pipe. Today those bytes would be written, and the adapter would handle them however the subclass does.

The edge cases: an unknown command byte is rejected with its own message, and CMD_SET_SPEED with a pause constant as argument is rejected too. For example, PAUSE_40 is 0x28, and speed_to_baud gives -1 for it. A closed or unconnected pipe still raises IOException from write, and that exception passes to the caller unchanged. The existing constants, abstract methods and their signatures stay as they are, so the call start_thread(SPEED_19200, PAUSE_40) and the subclass compile and behave as before.

A test should pin the mapping tables: 9600 and 19200 for the two speeds, 25, 40 and 200 for the three pauses, and -1 otherwise. It should connect a PipedInputStream to a PipedOutputStream, call send_command, and assert that exactly the two expected bytes are available. It should also check that an unknown command, and a valid command with an argument of the other kind, both throw IllegalArgumentException and write nothing.

@@ -20,6 +20,9 @@
  * the call <TT>open_port()</TT> the initialisation of the streams
  * <TT>[Piped]InputStream</TT> and <TT>OutputStream</TT> are started
  * subordinate. Now we can work by the communication.<BR>
+ * Speed and pause can be changed while the thread runs by writing control
+ * commands into the control stream; <TT>send_command()</TT> writes one
+ * complete and checked command at once.<BR>
  *
  * @see rs232.JavaxSerialPortAdapter
  * @see #start_thread
@@ -44,7 +47,8 @@
 
   /**
    * A control command is one command byte followed by exactly one argument byte. The reading
-   * thread fails if the argument byte has not arrived within a short wait.
+   * thread fails if the argument byte has not arrived within a short wait. Use send_command to
+   * write both bytes together.
    */
   public static final byte CMD_SET_PAUSE     = 0x02;
   /**
@@ -56,6 +60,68 @@
   public static final byte PAUSE_200         = 0x14;
 
 /**
+ * Translate an argument byte of CMD_SET_SPEED into the baud rate it selects.
+ *
+ * @param speed = SPEED_9600 or SPEED_19200
+ * @return 9600 or 19200, or -1 if the byte is no speed argument
+ */
+	public static int speed_to_baud(byte speed)
+	{
+		if (speed == SPEED_9600)
+			return 9600;
+		if (speed == SPEED_19200)
+			return 19200;
+		return -1;
+	}
+
+/**
+ * Translate an argument byte of CMD_SET_PAUSE into the pause in ms, as the
+ * control stream interprets it. Note that start_thread knows PAUSE_40 only.
+ *
+ * @param pause = PAUSE_25, PAUSE_40 or PAUSE_200
+ * @return 25, 40 or 200, or -1 if the byte is no pause argument
+ */
+	public static int pause_to_millis(byte pause)
+	{
+		if (pause == PAUSE_25)
+			return 25;
+		if (pause == PAUSE_40)
+			return 40;
+		if (pause == PAUSE_200)
+			return 200;
+		return -1;
+	}
+
+/**
+ * Write one complete control command (command byte and argument byte) into
+ * the control stream with a single write, so the reading thread never waits
+ * for a missing argument byte.
+ *
+ * @param control_stream = the stream given to bind_streams
+ * @param command = CMD_SET_SPEED or CMD_SET_PAUSE
+ * @param argument = an argument byte accepted for the command
+ * @throws IOException if the stream is closed or not connected
+ * @throws IllegalArgumentException if command or argument is unknown
+ */
+	public static void send_command(PipedOutputStream control_stream, byte command, byte argument) throws IOException
+	{
+		int value;
+		if (command == CMD_SET_SPEED)
+			value = speed_to_baud(argument);
+		else if (command == CMD_SET_PAUSE)
+			value = pause_to_millis(argument);
+		else
+			throw new IllegalArgumentException("unknown control command " + command);
+		if (value < 0)
+			throw new IllegalArgumentException("invalid argument " + argument + " for control command " + command);
+		synchronized (control_stream)
+		{
+			control_stream.write(new byte[] {command, argument});
+			control_stream.flush();
+		}
+	}
+
+/**
  * Retrieve the names of the available COM ports.
  * <BR>
  * The strings have the format <TT>"/dev/ttyS..."</TT> for <TT>Linux</TT>
@@ -79,7 +145,8 @@
 /**
  * Starts the COM port thread. The speed parameter selects the baud rate,
  * the pause parameter the length of pause between sending packages.
- * Both can be changed in run time over the control stream.
+ * Both can be changed in run time over the control stream
+ * (see <TT>send_command()</TT>).
  *
  * @param speed = SPEED_9600 ==> 9600; otherwise 19200;
  * @param pause = PAUSE_40    ==> 40ms;    otherwise 200ms;
@@ -93,7 +160,8 @@
  * outside and bound with this class.
  *
  * @param data_stream = PipedInputStream with opened RCV Stream.
- * @param control_stream = PipedOutputStream with opened SND Stream.
+ * @param control_stream = PipedOutputStream with opened SND Stream; control
+ * commands should be written into it with <TT>send_command()</TT>.
  * @return The return Value is the link to input stream
  * @throws IOException if input streams closed or stream already connect
  */
